The vehicle management screen always starts over on its overview when Android recreates it. Someone who turns the phone while another form of that screen is open is thrown back to the first page and has to find the way in again.

Please let the screen stay where the user was when it is recreated within half an hour of being left, inclusive. After a longer absence it should open on the overview as it does today, since assignments may have moved on meanwhile. A normal opening of the screen must look the same as now.

The cause sits in onCreate. It calls super.onCreate with savedInstanceState and then, whatever that bundle holds, makes a new AssignVehicleDriverFragment and replaces whatever is in content_frame. The support library puts saved fragments back during super.onCreate, so on a recreation the user's form is probably already in the frame when the replace is queued. The activity then throws it out. The place is not lost by the platform; this code discards it.

Take a rotation with a driver form open. Under the present lines savedInstanceState is not null, the form is restored, and the unconditional replace swaps it for a fresh overview. With the new lines, suppose the state is saved at an elapsed time of 600000 ms and onCreate runs at 600400. The age is 400 ms, the frame holds a fragment, and no transaction is made, so the form stays.

The shortest answer is to skip the transaction whenever savedInstanceState is not null. I don't want to rely on that alone, for two reasons. A non-null bundle does not prove that a fragment is back in content_frame, and an empty frame would be worse than the overview. Also, the system can bring an activity back long after its process is gone, and a form about vehicles and drivers may by then show outdated choices. So I ask the fragment manager what is in the frame, and I limit the age of the state.

For the age I store a timestamp in onSaveInstanceState and compare it when the activity is created again. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, so a saved value can in principle be larger than the current one. A negative age therefore counts as unusable and leads to the overview. Thirty minutes is 1800000 ms, and an age of exactly that still keeps the form. A return after 45 minutes gives 2700000, which is over the limit, so the overview replaces the form just as it does now.

The first opening needs no special path. MainActivity selects this class as a screen to open, and a new instance started that way gets a null bundle, so the check fails at once and the same replace with the same tag runs. I move that transaction into its own small method and turn the tag into a constant with the same text. Anything that looks the fragment up by that tag therefore still finds it.

The title deserves a thought. onCreate still sets it to the vehicle_management string every time, including when a form is kept. AssignVehicleDriverFragment sets that same title through its activity, so the overview is fine either way. Other forms probably set their own title when their view is built, which happens after onCreate; that still has to be checked on a device, because a form that only sets its title when it is first opened would now appear under the general one. I prefer to leave the title line alone rather than save a text that the fragments are better placed to choose.

Keeping the fragment also means the overview itself is the restored instance after a rotation, no longer a brand new one. It should load its data in its normal view lifecycle, and probably does, but that is the second thing to look at by hand. When the state is too old, I do not touch the back stack, so that case behaves exactly as every recreation behaves today.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal; it also compiles should MainActivity already have widened it, and onResume in this class is public in the same way. The override calls super first, so the fragments and whatever the superclass stores are still saved, and my key is only added to the bundle. The comment at the head of the class says that the activity puts the overview in the frame, so it has to mention the kept case too.

A test should pin down four cases. A null bundle gives an AssignVehicleDriverFragment in content_frame under its known tag. A recreation shortly after saving, with another fragment in the frame, leaves that fragment there. A saved time more than 1800000 ms in the past gives the overview, and so does one that lies in the future. An additional check with a recent timestamp but nothing in the frame guards against a blank screen.

@@ -1,12 +1,14 @@
 /*
  * Activity hosting the vehicle-management screen: it puts AssignVehicleDriverFragment in the
- * content frame. It also forwards a picked contact to the fragment registered under
+ * content frame, unless it is recreated shortly after being left, in which case the fragment that
+ * was open stays. It also forwards a picked contact to the fragment registered under
  * ContactSelectFragment.CALLBACK_TAG and routes permission results to the fragments that handle
  * each request code.
  */
 package com.obromex.ubi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.selective.drive.R;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class AssignVehicleDriverActivity extends MainActivity implements ContactSelectFragment.ContactSelectCallback {
+
+    private static final String OVERVIEW_TAG = "AssignVehicleDriverFragment";
+    private static final String STATE_LEFT_AT = "AssignVehicleDriverActivity.leftAt";
+
+    // A recreated screen keeps its open fragment only if it was left at most this long ago.
+    private static final long KEEP_OPEN_MILLIS = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +32,40 @@
         setUpButtonVisible(true);
         setTitleText(getString(R.string.vehicle_management));
 
-        Fragment fragment = AssignVehicleDriverFragment.newInstance();
-
-        // Uses replace with a fixed tag, so at most one copy of the fragment sits in content_frame
-        // after each create.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "AssignVehicleDriverFragment").commit();
+        // super.onCreate has already put saved fragments back, so a recent screen is left alone.
+        if (!canKeepOpenFragment(savedInstanceState)) {
+            showOverview();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setSelectedMenuItem(DrawerItem.VEHICLE_MANAGEMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    private boolean canKeepOpenFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age is as unusable as one over the limit.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_LEFT_AT);
+        return age >= 0 &&
+                age <= KEEP_OPEN_MILLIS &&
+                getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    private void showOverview() {
+        Fragment fragment = AssignVehicleDriverFragment.newInstance();
+
+        // Uses replace with a fixed tag, so at most one copy of the fragment sits in content_frame.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, OVERVIEW_TAG).commit();
     }
 
     @Override
